When the address list fails to load and no addresses are held yet, the screen only shows an error dialog. The list and empty views stay as they were, and the only way to try again is to leave the screen and come back. The empty view also does nothing when tapped, even when the user has no addresses and plainly needs to add one. The empty view should become actionable. After a failed load with nothing to show, it should appear and reload the list when tapped. When the list is simply empty, tapping it should open the add-address screen, like the existing add button does.

Today the list branch of onResponse handles two cases on success. A non-empty list makes mlvAddressManager visible and hides nullPager. An empty list does the reverse, stores null under location/address and sets RESULT_OK. On failure the branch only builds a MessageDialog from api_data.getErrorDesc() and shows it. It never touches either view, so after a failed first load the screen is left in whatever state the layout started in. Nothing on it asks for the list again. The add button, the edit screen and a delete all trigger a reload, but none of them helps a user who simply wants to retry.

nullPager is a TelnoTixErrorView, and the activity already drives its visibility. That makes it the natural place for both actions. I want it to do one thing when the list is genuinely empty and another when the list could not be fetched. The activity needs to remember which of the two put the view on screen, so I keep a private boolean, listLoadFailed. It is set in the failure branch and cleared at the top of the list branch on success, before either success path runs. A click listener on nullPager, set up in initView next to the adapter, checks that boolean. If it is true it calls addressRequester.requestAddressList(). Otherwise it opens the add screen.

I considered offering the retry through the error dialog itself, with a ConfirmDialog whose positive button reloads, like the delete confirmation. The only titles and messages already available are the error text and generic strings such as tips and delete_or_not, so nothing could tell the user that the positive button means "try again". The error view is already meant to stand in for the list, so a tap on it is easier to understand, and it needs no new resources.

The failure branch only switches views when addressRequester.addresses is empty. If an earlier load filled the list and a later reload fails, for example after a delete or a setDefault, the addresses already on screen should stay there. In that case listLoadFailed stays as it was and the dialog is the only feedback, which matches today's behaviour. I assume that a failed request leaves the requester's list untouched rather than clearing it, but that still has to be checked in AddressApi. If it does clear the list, the view switch is still correct, because the adapter would then be showing nothing anyway.

Opening the add screen from two places calls for one helper, openAddAddress(). The @OnClick method for ll_add_address keeps its name and signature so the ButterKnife binding is unchanged, and it now calls the helper. The comment about request code 1 moves onto the helper, because that is where the code is used. Both routes therefore share the same reload path in onActivityResult. Adding an address from the empty view and returning with RESULT_OK reloads the list, and that reply shows the new entry. There is one naming trap. The listener's own onClick(View) would shadow the activity's onClick() inside the anonymous class, so the listener has to call openAddAddress() and not onClick().

The firstLoad flag needs thought. It is cleared only on success, so a failed first load followed by a successful retry from the error view is still handled as the first load. The list is drawn and the default-keeping step is skipped, exactly as if the first request had worked. I keep that behaviour.

Here is an example. The screen opens, the first address/list reply has getSucceed() not equal to 1, and addresses is empty. Today the error dialog appears and both views keep their layout visibility. With the change, mlvAddressManager becomes GONE, nullPager becomes VISIBLE and listLoadFailed is true. A tap then sends address/list again. If that reply succeeds with two addresses, listLoadFailed goes back to false, the list shows and firstLoad ends without any setDefault being sent.

A second example is a successful reply with zero addresses. Both today and after the change, the empty view shows, null is stored and RESULT_OK is set. The only new behaviour is that tapping the empty view opens the add screen with request code 1.

Repeated taps after a failure can send several list requests, and each reply passes through the same branch. That is harmless, because the branch is idempotent for the views, although a repeated failure shows another dialog each time. I won't add an in-flight guard, because it is not clear from here that every request reliably ends in an onResponse call, and a stuck guard would be worse than a duplicate request. I'll extend the header comment so it describes the empty view's two actions.

A test should pin down four things. A failed list reply with no addresses shows the error view and sets it to reload. A failed reply while addresses are held leaves the list visible. A successful empty reply makes the tap open the add activity with request code 1. A successful retry clears the failed state and still counts as the first load.

@@ -4,7 +4,8 @@
  * the adapter, which was built on the requester's addresses list, and switches between the list
  * and an empty view. After the first load, the list reply also keeps the first address as the
  * default and stores it in preferences. Results from the add and edit screens come back under
- * request code 1, which triggers another reload.
+ * request code 1, which triggers another reload. Tapping the empty view opens the add screen, or
+ * requests the list again when the last load failed with no addresses to show.
  */
 package com.telnotix.hamster.location;
 
@@ -45,6 +46,11 @@
 	 * leaves the default and the stored preferences alone.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * True while the last list request failed and no addresses are held. The empty view then
+	 * reloads the list when tapped instead of opening the add screen.
+	 */
+	private boolean listLoadFailed = false;
 
 	@BindView(R.id.address_manager_topview) TelnoTixTopView addressManagerTopview;
 	@BindView(R.id.ll_add_address) LinearLayout llAddAddress;
@@ -80,6 +86,17 @@
         // notifyDataSetChanged is called.
         adapter = new TelnoTixAddressManageAdapter(this, addressRequester.addresses);
         mlvAddressManager.setAdapter(adapter);
+        // Tapping the empty view reloads after a failed load, and otherwise opens the add screen.
+        nullPager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoadFailed) {
+                    addressRequester.requestAddressList();
+                } else {
+                    openAddAddress();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new TelnoTixAddressManageAdapter.OnAddressItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -141,6 +158,7 @@
     public void onResponse(String urlString, String json_str, ApiResult api_data) {
         if ("address/list".equals(urlString)) {
             if (api_data.getSucceed() == 1) {
+                listLoadFailed = false;
                 if (addressRequester.addresses.size() > 0) {
                     mlvAddressManager.setVisibility(View.VISIBLE);
                     nullPager.setVisibility(View.GONE);
@@ -172,6 +190,13 @@
                 // is still handled as the first.
                 firstLoad = false;
             } else {
+                // With nothing to show, the empty view stands in for the list and a tap on it
+                // requests the list again. Addresses loaded earlier stay on screen.
+                if (addressRequester.addresses.size() == 0) {
+                    mlvAddressManager.setVisibility(View.GONE);
+                    nullPager.setVisibility(View.VISIBLE);
+                    listLoadFailed = true;
+                }
                 MessageDialog messageDialog = new MessageDialog(this, api_data.getErrorDesc());
                 messageDialog.setGravity(Gravity.CENTER, 0, 0);
                 messageDialog.show();
@@ -218,7 +243,14 @@
 
 	@OnClick(R.id.ll_add_address)
     public void onClick() {
-        // Request code 1 sends the add screen's result to the same reload path that edits use.
+        openAddAddress();
+    }
+
+    /**
+     * Opens the add screen from the add button or the empty view. Request code 1 sends its result
+     * to the same reload path that edits use.
+     */
+    private void openAddAddress() {
         startActivityForResult(new Intent(TelnoTixAddressManageActivity.this, TelnoTixAddAddressActivity.class), 1);
     }
 }
